The ready tab of the AA-7000 interface adds four result columns after "Exame" (Quali, R.Quali, Quanti, R.Quanti) and then forces their widths in a second, separate run of statements. The title, the field and the width of one column live in different places and are tied together only by counting the same number of steps from "Exame". Adding, dropping or reordering a column means editing both runs in step; miss one and a width lands on the wrong column or a column stays unsized. Each column should be described once, and the tab should look and behave exactly as it does now.

Today getAbaProntos builds a new AbaDefaultProntos and reads the index of "Exame" with getColIndice. It then calls addColVisivel four times, each with ++index, for the titles "Quali", "R.Quali", "Quanti" and "R.Quanti" and the fields resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo. After that it reads the "Exame" index again and calls forceColSize(++index,50) four times. The two runs line up only because both start from the same anchor and both step the same number of times. Nothing in the code ties "R.Quanti" to its width of 50 except position.

That is the weakness. The columns are really a small table of three things each (header, result field, width), but the code spreads each row across two statement runs, with the string "Exame" written twice. Add a fifth column to the first run and forget the second, and the new column sits unsized. Insert one in the middle of the first run only, and every width after it shifts one place. The comment about columns 3 to 6 also has to be kept true by hand. For a tab that is rebuilt on every request, this is code that people will keep touching.

I want the four columns as a single static table of small value objects, each holding titulo, campo and largura, kept in display order, plus a constant for the anchor column name. One private helper takes the freshly built AbaDefaultProntos, finds the anchor, inserts every column in table order, then finds the anchor again and forces each width from the same table. getAbaProntos then only builds the panel, hands it to the helper, sets the two button flags, restores the kept rows and returns.

I keep the two passes: add everything first, then size everything. I could size each column right after adding it, but today all insertions happen before any forceColSize call. I do not know how AbaDefaultProntos stores forced sizes, whether by index or by column object, or whether a later insertion shifts a stored width. Keeping the same order of calls means the panel receives the same sequence it does now. For the same reason I re-read the anchor index before the sizing pass instead of reusing the value left over from the first pass. That matches the present code, which calls getColIndice("Exame") twice.

The field examesProntos is probably declared as PanelAbaAbstrata, since the present code casts it to AbaDefaultProntos for forceColSize and the button setters. I hold the new panel in a local AbaDefaultProntos, assign it to examesProntos, and call everything on the local. That drops the repeated casts. The object returned is the same one stored in the field, as before. getColIndice and addColVisivel are already called on the panel today, so calling them through the subtype is safe. The rows handling stays: the old panel's rows are read before the new one is built, and on the first call they stay null. I keep that comment as it is.

The raw ArrayList suggests the file targets an old language level, so I avoid generics and the enhanced for loop and write plain indexed loops over the array. The value class is a private static nested class with final package-level fields and a constructor. That needs no new import, and nothing outside the class can depend on it. No public name changes. The factory still calls new AA7000(parent), and every overridden method keeps its signature and results.

A worked example: if "Exame" is column 2, the current lines put Quali at 3, R.Quali at 4, Quanti at 5 and R.Quanti at 6, then force 50 on 3, 4, 5 and 6. With the table, the first loop inserts the entries in order at 3, 4, 5 and 6, and the second loop forces each entry's largura, 50 for all four, on 3, 4, 5 and 6. The calls are the same, with the same arguments, in the same order. Now suppose someone later wants a fifth column with width 70. Today, if they add only a fifth addColVisivel, it lands at 7 with no forced width. With the table they add one entry, and it is inserted at 7 and sized 70 on the same index, with no second place to update.

Edge cases follow the present arithmetic exactly. Whatever getColIndice returns when the anchor is missing, the helper computes the same indices the current lines would, because it does the same ++index from the same starting value. I add no new handling for that case, since that would change behaviour the task says to keep. An empty table would add and size nothing, which is consistent, though the table is never empty here. The header comment at the top says the ready tab is rebuilt with four extra result columns. That stays true, but I reword it to say the columns come from one table, each placed after Exame with its own width. The old inline comment about ++index moves into the helper's comment, which still explains the 3 to 6 example.

The pending tab, the not-sent tab, the exceptions tab and the capability flags are outside this concern and stay as they are. Bundling a change to them here would blur the purpose.

A test should build the ready tab twice and check that the four headers sit directly after "Exame" in the order Quali, R.Quali, Quanti, R.Quanti, bound to their four result fields. It should check that each has a forced width of 50, and that both the repeat and the result buttons are off. It should also check that rows set on the first panel are present on the second, so the rebuild does not empty the tab.

@@ -2,7 +2,8 @@
  * Supplies the tab panels and capability flags that the shared interfacing screen reads for this
  * equipment, and is the object InterfaceamentoFactory builds. The not-sent tab is created once and
  * cached. The pending tab is an AbaPendente whose results button starts a file import. The ready
- * tab is rebuilt on every request with four extra result columns.
+ * tab is rebuilt on every request with four extra result columns, all taken from one table that
+ * gives each column its header, result field and width and places them right after Exame.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.aa7000;
 
@@ -18,6 +19,18 @@
 import javax.swing.JFrame;
 
 public class AA7000 extends AbstractInterfaceamento {
+
+	// Result columns of the ready tab, in display order: header, result field and forced width.
+	// A column listed here is both inserted and sized, so the two can never drift apart.
+	private static final ColunaResultado[] COLUNAS_RESULTADO = {
+		new ColunaResultado("Quali","resultado_qualitativo",50),
+		new ColunaResultado("R.Quali","repeticao_qualitativo",50),
+		new ColunaResultado("Quanti","resultado_quantitativo",50),
+		new ColunaResultado("R.Quanti","repeticao_quantitativo",50)
+	};
+
+	// Column of the ready tab that the result columns are placed after.
+	private static final String COLUNA_ANCORA = "Exame";
 
 	public AA7000(JFrame parent) {
 		super(parent);		
@@ -42,23 +55,29 @@
 		// the tab does not empty it; on the first call this stays null.
 		ArrayList exames = null;
 		if(examesProntos!=null) exames = ((AbaDefaultProntos)examesProntos).getExames();
-		examesProntos = new AbaDefaultProntos(parent,this); 
-		// Each ++index places the next column just after the previous one, so if Exame is column 2
-		// the new columns land at 3, 4, 5 and 6 in the order written.
-		int index = examesProntos.getColIndice("Exame");
-		examesProntos.addColVisivel(++index,"Quali","resultado_qualitativo",false); 
-		examesProntos.addColVisivel(++index,"R.Quali","repeticao_qualitativo",false); 
-		examesProntos.addColVisivel(++index,"Quanti","resultado_quantitativo",false); 
-		examesProntos.addColVisivel(++index,"R.Quanti","repeticao_quantitativo",false); 
-		index = examesProntos.getColIndice("Exame");
-		((AbaDefaultProntos)examesProntos).forceColSize(++index,50); 
-		((AbaDefaultProntos)examesProntos).forceColSize(++index,50); 		
-		((AbaDefaultProntos)examesProntos).forceColSize(++index,50); 
-		((AbaDefaultProntos)examesProntos).forceColSize(++index,50);
-		((AbaDefaultProntos)examesProntos).setBotaoRepeticaoDisponivel(false);
-		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);		
-		((AbaDefaultProntos)examesProntos).setExames(exames); 
+		AbaDefaultProntos prontos = new AbaDefaultProntos(parent,this);
+		examesProntos = prontos;
+		adicionarColunasResultado(prontos);
+		prontos.setBotaoRepeticaoDisponivel(false);
+		prontos.setBotaoResultadoDisponivel(false);
+		prontos.setExames(exames);
 		return examesProntos;
+	}
+
+	// Inserts every entry of COLUNAS_RESULTADO after COLUNA_ANCORA in table order, then forces each
+	// entry's width. Each ++index places the next column just after the previous one, and both passes
+	// start from the anchor, so if Exame is column 2 the columns land at 3, 4, 5 and 6 and each width
+	// goes to its own column.
+	private void adicionarColunasResultado(AbaDefaultProntos aba) {
+		int index = aba.getColIndice(COLUNA_ANCORA);
+		for(int i=0;i<COLUNAS_RESULTADO.length;i++) {
+			ColunaResultado coluna = COLUNAS_RESULTADO[i];
+			aba.addColVisivel(++index,coluna.titulo,coluna.campo,false);
+		}
+		index = aba.getColIndice(COLUNA_ANCORA);
+		for(int i=0;i<COLUNAS_RESULTADO.length;i++) {
+			aba.forceColSize(++index,COLUNAS_RESULTADO[i].largura);
+		}
 	}
 
 	public AbaExcecoes getAbaExcecoes(){  
@@ -88,5 +107,18 @@
 	public boolean isPesquisaExamesComExcecao(){
 		return false;
 	}	
+
+	// One extra result column of the ready tab: header text, result field it shows and forced width.
+	private static class ColunaResultado {
+		final String titulo;
+		final String campo;
+		final int largura;
+
+		ColunaResultado(String titulo, String campo, int largura) {
+			this.titulo = titulo;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
   
 }
